An answer row takes taps in every state. Once a quiz shows an answer as correct, tapping that row still reports its number, and a screen has to filter this out in its own listener. Let whoever builds the rows optionally say in which answer states a row may be tapped; without that choice, every state keeps reporting taps as today. Rows that cannot be tapped, including those built without a listener, should also stop presenting themselves as clickable, because accessibility services currently offer an action that does nothing. Existing Kotlin and Java callers must keep working unchanged.

The binding code sets a click listener on itemView every time, whatever state the bound answer is in. The lambda calls listener?.onAnswerClick(data.number), so the only thing that can silence a row is a null listener. Nothing connects the tap to state, although the same bind already uses state for the row's text colour. A screen that reveals results and wants those rows to stay quiet therefore has to recognise the unwanted taps itself, and onAnswerClick gives it only a number to work with.

The null listener case has a smaller flaw of its own. The header comment calls such rows inert, and it is true that no callback fires. However, View.setOnClickListener makes the view clickable, so the row still tells accessibility services that it can be activated, and a tap still counts as a handled click. Both cases come down to one question, namely whether this row accepts taps right now, so I want a single answer to it that drives both the listener and the clickable flag.

The obvious option is a boolean on AnswerItem, but AnswerViewHolder is an inner class and keeps a reference to the AnswerItem that created it. If the holder is recycled for another answer, which is probably how the list works, a per-row boolean would come from the wrong item. A set of states avoids this, because I compare it with the state of the answer being bound. The result is then right on a recycled row as long as all rows of a list receive the same set, and listener already depends on the same condition. I will write that condition into the constructor's documentation, since a caller could otherwise pass a different set for each row.

I also considered hard-coding the rule that only NONE may be tapped. That would change what existing screens get, and it would force me to decide what a state such as TRANSPARENT means for every quiz. The caller knows this, so the caller should pass the states. A null set means no restriction and is the default. An empty set is also meaningful: no row accepts taps, which follows directly from the contains check.

Take an answer with number 3 in state CORRECT and a non-null listener. At present itemView is clickable and a tap calls onAnswerClick(3). With a set holding only NONE, the row has no click listener, isClickable is false and nothing is called. If the same answer is bound in state NONE, a tap calls onAnswerClick(3). If no set is passed, the CORRECT row still calls onAnswerClick(3), exactly as now. With a null listener, the row goes from clickable without effect to not clickable at all, whatever the set contains.

The order of calls matters in the branch that refuses taps. setOnClickListener switches clickable on even when its argument is null, so isClickable = false has to come after it. Clearing the listener is still necessary, because a recycled row could otherwise keep the lambda of the answer it showed before. The opposite direction needs no extra work: when a row becomes tappable again, setting a listener makes the view clickable again.

For compatibility, the new constructor parameter comes last and has a default, so the existing Kotlin calls that pass a QuizItem and a listener still compile. @JvmOverloads keeps the two-argument constructor for any Java code that builds rows; the Java adapter I know of only does an instanceof check. A test should bind one holder first to a NONE answer and then to a CORRECT one with a set holding only NONE, and check both the callback and isClickable after each bind. It should then bind NONE again to show that the row recovers. Two further cases should pin the default, where CORRECT still reports its number, and the null listener, where the row is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one quiz answer as a list row: the view holder draws icon, colors and text from the
  * wrapped QuizItem's AnswerState, and forwards taps with the answer's number to an optional
- * listener, so a null listener leaves rows inert.
+ * listener. Rows are inert and not clickable when the listener is null or when the answer's state
+ * is not among the tappable states.
  */
 package quiz
 
@@ -14,7 +15,17 @@
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
 import rtl2.whitelabel.utils.ViewUtils
 
-class AnswerItem(quizItem: QuizItem, private val listener: OnAnswerClickListener?) : RecyclerItem(quizItem) {
+/**
+ * @param listener receives the number of a tapped answer; null makes the row inert.
+ * @param tappableStates the states in which a row accepts taps; null accepts them in every state.
+ * A view holder keeps using the listener and the states of the item that created it, so pass the
+ * same ones to all answers of a list.
+ */
+class AnswerItem @JvmOverloads constructor(
+    quizItem: QuizItem,
+    private val listener: OnAnswerClickListener?,
+    private val tappableStates: Set<QuizItem.AnswerState>? = null
+) : RecyclerItem(quizItem) {
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemQuizAnswerBinding {
         return ItemQuizAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,6 +40,14 @@
     }
 
     fun createViewHolder(binding: ItemQuizAnswerBinding): BaseViewHolder = AnswerViewHolder(binding)
+
+    /**
+     * Takes the state of the answer being bound, which on a recycled row is not necessarily the
+     * answer this item wraps.
+     */
+    private fun acceptsTaps(state: QuizItem.AnswerState): Boolean {
+        return listener != null && (tappableStates == null || tappableStates.contains(state))
+    }
 
 
     private inner class AnswerViewHolder(binding: ItemQuizAnswerBinding) : BaseViewHolder(binding) {
@@ -47,9 +66,16 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(context, state.backgroundColor))
                 (binding as ItemQuizAnswerBinding).answerText.setTextColor(ContextCompat.getColor(context, state.textColor))
                 (binding as ItemQuizAnswerBinding).answerText.text = data.text
-                // Replaced on each bind, so a recycled row reports the number of the answer it
-                // currently shows.
-                itemView.setOnClickListener { listener?.onAnswerClick(data.number) }
+                if (acceptsTaps(state)) {
+                    // Replaced on each bind, so a recycled row reports the number of the answer it
+                    // currently shows.
+                    itemView.setOnClickListener { listener?.onAnswerClick(data.number) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be reset afterwards.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
             }
         }
 
